The analytics source id for an ad is read only from the "pubid" credential of the first adapter response. Mediation adapters that report their source id under a different credential name always end up as "UNKNOW", so impressions, clicks and paid events from those networks cannot be told apart in reporting. The app should be able to name extra credential keys to try after "pubid", in its own order of preference, for banner, rewarded and interstitial ads alike. An app that names no extra keys must get exactly the values it gets today.

Each factory fills two fields. It starts both with "UNKNOW". When the ad has response info with a mediation adapter class name, it reads the adapter responses. If the list is not empty, it calls getString("pubid", "UNKNOW") on the first response's credentials and then replaces a null or empty result with "UNKNOW". The key is fixed as the literal "pubid". That works for AdMob's own responses, where the credential holds the ad unit id, and the existing banner test relies on exactly that value. Other mediated networks describe their placement under other key names, and for them the code has nothing to find.

The cause is simple. The lookup knows about a single hard-coded key, and that key is written out three times, once in each factory. The header comment and the javadoc on adSourceId both state the same "pubid"-only rule. The analytics calls in the helper class pass adSourceId straight into the native bridge for impression, click and paid events. So every non-AdMob source collapses into one "UNKNOW" bucket on the native side.

I want the app to be able to register additional credential keys once, at startup or whenever it adds an adapter. Every later call of the three factories then tries "pubid" first and the registered keys after it, in registration order. The first non-empty string wins. Keeping "pubid" first and always present is the important part. Without any registration, the list is just ["pubid"] and the result matches today's result exactly. With registration, an AdMob response that carries a pubid still reports it, as before.

I considered replacing the fixed key with a built-in list of guessed key names for well-known networks. I don't want that. It would silently change the ids already reported for ads whose pubid is empty. It would also tie this class to naming guesses it cannot verify. An explicit, app-controlled list keeps the default output unchanged and lets the game team choose what matters to them. I also considered adding a key parameter to each factory. That would force every call site in the helper to thread the keys through, for a setting that is really global.

Because the lookup becomes a loop over a list, repeating it three times would be worse than repeating one getString call. So each factory will hand the first response's credentials to one private static reader, readSourceId, and assign its result. The reader walks the key list and calls the plain getString(key). That returns null for a missing key or a value that is not a string. The reader skips null and empty values and returns "UNKNOW" if nothing matched. The comment about Bundle.getString defaults no longer fits the banner factory. I'll drop it there and give the reader its own comment about skipping missing and empty values. The surrounding structure stays unchanged: the class name check, the first-response rule, and the empty-list fallback. The comment about consulting only the first response remains true.

The registration method is public and static and takes varargs: addSourceIdKeys(String...). It ignores a null array, null or empty keys, and keys already in the list. So calling it twice with the same keys, or passing "pubid" again, cannot reorder or duplicate anything. The list is a static ArrayList seeded with "pubid" in a static initializer. Both the adder and the reader are synchronized on the class. Registration probably happens on the UI thread while ad callbacks come in, but analytics callbacks may arrive on other threads, and the cost is negligible. This needs imports for android.os.Bundle and java.util.ArrayList. I'll update the header comment and the field javadoc so they describe the key order instead of a single "pubid" credential.

Concrete values make the difference plain. Take a rewarded ad whose first adapter response has credentials {"placement_id": "12345"} and no pubid. Today adSourceId is "UNKNOW". After the change, with nothing registered, it is still "UNKNOW". After addSourceIdKeys("placement_id") it is "12345". Now take a banner whose credentials are {"pubid": "ca-app-pub-3940256099942544/6300978111", "placement_id": "999"}. Today and after the change the result is the pubid value, whatever keys are registered, because "pubid" is tried first.

One case changes on purpose, and only once keys are registered. Suppose a response has pubid set to "" and a registered key with a value. Today the empty pubid becomes "UNKNOW". Afterwards the registered key's value is used. I think that is the intent of registering the key. Without registration, the empty pubid still ends as "UNKNOW", as the old null-or-empty check did. adNetworkClassName is untouched. A missing class name still leaves adSourceId at "UNKNOW", even with keys registered, because the reader is only reached inside that branch.

Tests should pin down several things. First, the banner test's pubid value stays exactly as asserted. Second, a response without pubid yields "UNKNOW" when nothing is registered and the registered key's value once it is. Third, registration order decides between two registered keys that are both present. Fourth, an empty pubid falls through to a registered key. Fifth, null, empty and duplicate registrations leave the order unchanged. Because the list is static, each test that registers keys leaks into later tests. The test class probably needs to run these cases in a fixed order, or to use key names that no other case relies on.

Callers in the helper and the test keep compiling unchanged. The factory signatures and both public fields stay as they are, and the only new public surface is the static registration method.

@@ -1,16 +1,20 @@
 /*
- * Pulls the mediation adapter class name and the first adapter's "pubid" credential from a banner,
- * rewarded or interstitial ad, for use in analytics. The three factories apply identical steps to
- * different ad types. Each field falls back to "UNKNOW" when the ad, its response info, the
- * adapter name or the credential is missing or empty.
+ * Pulls the mediation adapter class name and the first adapter's source id credential from a banner,
+ * rewarded or interstitial ad, for use in analytics. The source id is read from the "pubid" key and
+ * then from any extra credential keys registered with addSourceIdKeys, in registration order. The
+ * three factories apply identical steps to different ad types. Each field falls back to "UNKNOW"
+ * when the ad, its response info, the adapter name or every tried credential is missing or empty.
  */
 package org.cocos2dx.cpp.kd.admob;
+
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResourceInfo {
@@ -19,9 +23,46 @@
      */
     public String adNetworkClassName;
     /**
-     * The "pubid" credential of the first adapter response, or "UNKNOW".
+     * The first non-empty credential of the first adapter response, trying "pubid" and then the
+     * keys registered with addSourceIdKeys, or "UNKNOW".
      */
     public String adSourceId;
+
+    /**
+     * Credential keys tried in order when reading adSourceId; "pubid" is always tried first.
+     */
+    private static final List<String> sourceIdKeys = new ArrayList<>();
+
+    static {
+        sourceIdKeys.add("pubid");
+    }
+
+    /**
+     * Registers extra credential keys to try, after "pubid" and any keys registered before, for
+     * adapters that report their source id under another name. Null, empty and repeated keys are
+     * ignored.
+     */
+    public static synchronized void addSourceIdKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && !key.isEmpty() && !sourceIdKeys.contains(key)) {
+                sourceIdKeys.add(key);
+            }
+        }
+    }
+
+    private static synchronized String readSourceId(Bundle credentials) {
+        for (String key : sourceIdKeys) {
+            // A missing key, a null value and an empty credential all move on to the next key.
+            String value = credentials.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "UNKNOW";
+    }
 
     public static AdResourceInfo withBanner(AdView ad) {
         AdResourceInfo adResourceInfo = new AdResourceInfo();
@@ -36,12 +77,7 @@
                 // Only the first adapter response is consulted; with an empty list the source id
                 // keeps its fallback.
                 if (responses.size() > 0) {
-                    adResourceInfo.adSourceId = responses.get(0).getCredentials().getString("pubid", "UNKNOW");
-                    // Bundle.getString returns its default only for a missing key or a null value,
-                    // so an empty credential is also replaced here.
-                    if (adResourceInfo.adSourceId == null || adResourceInfo.adSourceId.isEmpty()) {
-                        adResourceInfo.adSourceId = "UNKNOW";
-                    }
+                    adResourceInfo.adSourceId = readSourceId(responses.get(0).getCredentials());
                 }
             }
         }
@@ -58,10 +94,7 @@
                 adResourceInfo.adNetworkClassName = ad.getResponseInfo().getMediationAdapterClassName();
                 List<AdapterResponseInfo> responses = ad.getResponseInfo().getAdapterResponses();
                 if (responses.size() > 0) {
-                    adResourceInfo.adSourceId = responses.get(0).getCredentials().getString("pubid", "UNKNOW");
-                    if (adResourceInfo.adSourceId == null || adResourceInfo.adSourceId.isEmpty()) {
-                        adResourceInfo.adSourceId = "UNKNOW";
-                    }
+                    adResourceInfo.adSourceId = readSourceId(responses.get(0).getCredentials());
                 }
             }
         }
@@ -78,10 +111,7 @@
                 adResourceInfo.adNetworkClassName = ad.getResponseInfo().getMediationAdapterClassName();
                 List<AdapterResponseInfo> responses = ad.getResponseInfo().getAdapterResponses();
                 if (responses.size() > 0) {
-                    adResourceInfo.adSourceId = responses.get(0).getCredentials().getString("pubid", "UNKNOW");
-                    if (adResourceInfo.adSourceId == null || adResourceInfo.adSourceId.isEmpty()) {
-                        adResourceInfo.adSourceId = "UNKNOW";
-                    }
+                    adResourceInfo.adSourceId = readSourceId(responses.get(0).getCredentials());
                 }
             }
         }
